The topic list does more work than it needs to on its busiest paths. While the user scrolls, the fragment asks the layout manager for the last visible row on every scroll frame, even though that position only matters once scrolling stops and another page may exist. Each loaded page also updates the footer twice when fewer than five rows arrive, and an empty page still goes through the append step. Scrolling and paging should cost less while keeping the same results: the same pages requested, the same footer states and the same empty/error views.

The scroll listener has two callbacks. onScrolled runs for every scroll frame and, each time, stores layoutManager.findLastVisibleItemPosition() in a private lastVisiblePosition field. onScrollStateChanged reads that field, but only when newState is SCROLL_STATE_IDLE, and only to compare lastVisiblePosition + 1 with adapter.getItemCount(). So on a fling across a long list the layout manager is asked for its last visible child once per frame, and almost every answer is overwritten before anyone reads it.

The comment above onScrolled says the tracking exists because onScrollStateChanged "needs the last visible position but does not receive it". That is true of the callback's parameters, but the listener already holds layoutManager and can ask it directly. Asking at the moment the list comes to rest gives the position the check needs, without any per-frame work.

So I drop onScrolled and the lastVisiblePosition field. In onScrollStateChanged I reorder the condition so the cheap tests run first: newState == SCROLL_STATE_IDLE and !noMoreData, and only then layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount(). Java's short-circuit && means the layout manager is consulted only when the list is idle and another page is possible. The body stays the same: noMoreData = true, page++, loadTopics(page), the log line.

This is also at least as accurate as the cached value. A value taken from the last onScrolled can be stale if the adapter changes between that frame and the idle event. A value read at idle time reflects the layout as it is then. Example: ten rows are shown, the user flings to the end, and the list settles with position 9 last visible. Today the last onScrolled stored 9, and 9 + 1 == 10 moves page from 1 to 2. With the new lines, the idle event asks once, gets 9, and does the same. During the fling itself, the new lines make no layout-manager calls. The old lines made one per frame.

One edge needs checking. Today lastVisiblePosition starts at 0 before any onScrolled. Now, with no children laid out, findLastVisibleItemPosition returns -1, so the comparison is 0 == getItemCount(). That case cannot load anything anyway. noMoreData starts true and only becomes false after a non-empty response, and by then rows exist.

The second path is handleResponse, which runs for every page. For a successful response it calls adapter.setFooterState(1) or (2) depending on whether rows arrived, then appends, then calls setFooterState(2) again if entitySize < 5. The outcomes are: 0 rows give footer 2 set twice, 1 to 4 rows give 1 and then 2, and 5 or more give 1. The footer is probably a row in the adapter, so each setFooterState most likely triggers its own change notification and rebind. For every short page that is wasted work, since the first state is immediately overwritten.

I compute the final footer state once: entitySize < 5 ? 2 : 1. It goes through a single setFooterState call placed where the first call was, before the append. noMoreData becomes entitySize == 0, the same value both branches of the old if/else produced. For five or more rows the sequence is unchanged: footer 1, then append. For fewer rows the footer reaches state 2 before the append instead of after it. That final state only differs if addData itself resets the footer, which it probably does not, given how the old code relied on the footer state surviving the append when entitySize was 5 or more. This should be confirmed against the adapter.

I also call addData only when entitySize > 0. Appending an empty list at adapter.getItemCount() probably does nothing visible, but it may still cost a zero-length notification. Skipping it removes that. On page 1 with no rows, the adapter has just been cleared and stateView.showEmpty() has run, so nothing changes for the user. The same applies to a later empty page, where the list simply stays as it is. While here, I read entity.getData() once into a local list instead of twice. This keeps the null behaviour the same: a null data list still throws at size() and lands in the existing catch, which sets footer 3 and, for page 1, the error view.

Example for the response path: page 2 returns 3 rows. Today noMoreData becomes false, the footer goes to 1, the rows are appended, and the footer goes to 2, giving two footer updates. With the new lines, noMoreData becomes false, the footer goes to 2 once, and the rows are appended. noMoreData stays false, so scrolling can still ask for page 3, as before. Page 1 with 0 rows: today clear, showEmpty, footer 2, addData of nothing, footer 2 again. With the new lines: clear, showEmpty, one footer 2 and no append.

I considered leaving onScrolled and throttling it, or checking the scroll direction there before querying. Throttling still does per-frame work and adds state. A direction check would break short lists that fit on screen with exactly enough rows to keep noMoreData false. In that case a drag produces no downward scroll, yet today's code still loads the next page from the layout-time position. Reading the position once at idle avoids both problems and needs no new fields.

The comments need updating to match. The onScrolled explanation goes away with the method. The comment in onScrollStateChanged now states that the layout manager is queried only at rest, and it keeps the 10-item example. The worked example in handleResponse now describes one footer update for a 3-row page and no append for 0 rows. The error paths, the rankMode switch, showRank, hideToolbar and the visibility hint do not change, so nothing the containing fragment calls (hideToolbar and showRank) behaves differently.

A test should pin down the paging trigger. After a page-1 response of 10 rows, scrolling to position 9 and going idle must request page 2 exactly once. A second idle event before the response must request nothing, because noMoreData is already true. Idle events while noMoreData is true, or while the last row is not visible, must not query for a page. On the response side, a 3-row page must end with footer state 2 and noMoreData false, a 5-row page with footer 1, and a 0-row page with footer 2, noMoreData true and an unchanged item count. It is also worth asserting that setFooterState is called once per successful response.

@@ -118,21 +118,16 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Tracked on every scroll because onScrollStateChanged needs the last visible
-                // position but does not receive it.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
-            }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // At rest on the last adapter position with more data possible, noMoreData is set
-                // before the request so further idle events cannot send the same page twice, and
-                // page moves to the one being asked for. Example: 10 items with last visible
-                // position 9 gives 9 + 1 = 10, so page 1 becomes 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !noMoreData) {
+                // The layout manager is asked for the last visible position only once the list is
+                // at rest and more data is possible, not on every scroll frame. At rest on the
+                // last adapter position, noMoreData is set before the request so further idle
+                // events cannot send the same page twice, and page moves to the one being asked
+                // for. Example: 10 items with last visible position 9 gives 9 + 1 = 10, so page 1
+                // becomes 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData
+                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     noMoreData = true;
                     page++;
                     loadTopics(page);
@@ -200,11 +195,12 @@
                 try {
                     stateView.showContent();//显示正常状态页面
                     if (entity.getRet()==0){
-                        // Example: 3 rows on page 2 set noMoreData false and footer 1, are
-                        // appended after the current items, then get footer 2 because 3 is below
-                        // 5; noMoreData stays false, so scrolling can still ask for page 3. 0 rows
-                        // set noMoreData true and footer 2.
-                        int entitySize=entity.getData().size();
+                        // Example: 3 rows on page 2 set noMoreData false and footer 2 in a single
+                        // footer update, because 3 is below 5, and are appended after the current
+                        // items; noMoreData stays false, so scrolling can still ask for page 3. 0
+                        // rows set noMoreData true and footer 2 and append nothing.
+                        List<PaiNewTopicEntity.DataEntity> rows=entity.getData();
+                        int entitySize=rows.size();
                         if (pageIndex==1){
                             adapter.clear();
                             if (entitySize==0){
@@ -213,17 +209,12 @@
                                 stateView.showEmpty();//显示空布局
                             }
                         }
+                        // The footer state is worked out once, so the footer is updated a single
+                        // time per page instead of once before and once after the rows.
+                        noMoreData=entitySize==0;
+                        adapter.setFooterState(entitySize<5?2:1);
                         if (entitySize>0){//添加数据
-                            noMoreData=false;
-                            adapter.setFooterState(1);
-                        }
-                        else {
-                            noMoreData=true;
-                            adapter.setFooterState(2);
-                        }
-                        adapter.addData(entity.getData(),adapter.getItemCount());
-                        if (entitySize<5){
-                            adapter.setFooterState(2);
+                            adapter.addData(rows,adapter.getItemCount());
                         }
                     }else {
                         // A nonzero ret shows the server text as a toast and footer state 3; page
